The user-agent header carries a device id that is meant to prefer the cached advertising id, but the choice is made once, when the interceptor is constructed. If the advertising id is cached only after that, every request keeps sending the device UUID for as long as the interceptor lives. An id that changes later is missed in the same way.

Each request should carry the id that the provider holds at that moment, and fall back to the device UUID when there is none. Otherwise one device is reported under an outdated id. The header's format must stay the same.

The property deviceUuid takes advertisingIdProvider.cached, or SecurityUtils.getDeviceUuid(app) when the cached value is null. Right after it, userAgentHeader is initialised from initUserAgentHeader(), and intercept sends that one string with every request. The constructor parameter advertisingIdProvider is not even a property, so nothing can consult the provider after construction. The result depends on timing: whatever the provider had cached when the interceptor was created is final.

The word "cached" suggests that the provider obtains the id elsewhere, probably asynchronously, and that null means "not yet" as often as "never". The client factory creates this interceptor while it assembles the OkHttp client, which probably happens early in the life of the app. So a null at construction is a quite ordinary case, and the preference for the advertising id that the KDoc states then has no effect until another interceptor is built.

An example shows it. Suppose cached is null at construction, SecurityUtils.getDeviceUuid returns "dev-1" and the model is "A:B;C". The header then contains "deviceUid=dev-1::A B C". Later the provider caches "ad-7". Today the next request still says "deviceUid=dev-1::A B C", and so does every one after it. With the new behaviour the next request says "deviceUid=ad-7::A B C", which is exactly what an interceptor constructed at that moment would send today.

That comparison gives me the rule: at any request, the id is the one that a freshly constructed interceptor would choose. currentDeviceUuid() expresses it by reading the provider once into a local and returning that value if TextUtils.notEmpty accepts it, and the device UUID otherwise. It also merges two fallbacks that are separate today, one for null in the property and one for an empty string inside initUserAgentHeader(). With cached equal to "" and a device UUID of "dev-1", the present code ends up with "dev-1", and so does the new code.

The simplest solution would be to call the whole string-building function from intercept. I don't want that, because it would fetch the component, the version info and the rest again for every request, although the result almost never differs. Instead I keep the latest string together with the id it was built for, and build a new one only when the id differs. The usual cost per request is then one read of cached and one string comparison. Having the provider notify the interceptor would avoid even that, but it needs a listener on IAdvertisingIdProvider, and the existing cached property is enough.

OkHttp can run interceptors on several threads at once, so the id and its header must never be seen out of step. I put both into one small immutable holder, UserAgent, and keep the current holder in a @Volatile property. Two threads that notice a new id at the same moment may both build the string, which is harmless, since each returns the header for the id it read itself. If a slower thread stores an older holder last, the next request compares the ids again and corrects it. A lock would protect nothing more.

The device UUID needs some care. Today it is not looked up at all when a non-empty advertising id is cached at construction, and I want to keep that. A lazy property does so: the lookup runs on the first request for the fallback, which is during construction if no advertising id is there, and the value is kept afterwards. The order of declaration still matters, because the initial UserAgent may need the fallback while the constructor is running. So fallbackDeviceUuid has to come before userAgent, and its comment has to state the new dependency.

The provider may also go from an id back to null or an empty string. One option is to hold on to the last advertising id. I prefer to follow the provider back to the device UUID, because the rule then has no hidden history and a withdrawn id is no longer sent. In the example, clearing "ad-7" brings the header back to "deviceUid=dev-1::A B C" on the next request.

The format itself does not move. The same map is joined with the same "; " separator, so the string still starts with "clientType=MOBILE_DEVICE; devicePlatform=ANDROID; " and containerName still comes last when present. A rebuild does read the component and the version info again, but those are probably constant for the life of the process. The visible difference for a server is that the id can change while the app is running, whereas today that takes a new interceptor.

Two things still have to be checked outside this class. Reading cached has to be cheap and safe from a network thread, as its name implies, because it now happens on every call. The interceptor is registered with addInterceptor, so it runs once per call, and the follow-ups that OkHttp makes for redirects or retries keep the id chosen at the start.

A test should use a fake provider whose cached value can be set. It should send a request with null and expect the device UUID, set an id and expect the next request to carry it, then replace the id and finally clear it, expecting the replacement and then the device UUID again. An empty string should behave like null. I would also compare the whole header before and after a change, to pin down that only the id part of deviceUid differs. Finally, a provider that has an id from the start should send it on the very first request.

@@ -1,9 +1,9 @@
 /*
  * Adds the same three headers to every request that passes through OkHttp: a user-agent string, a
- * fixed API version and the numeric app version. The user-agent string is built once, at
+ * fixed API version and the numeric app version. The user-agent string is first built at
  * construction. It is made from the device id, device model, brand name, app version name and
- * code, plus the container name for container apps. The same string is then reused for every
- * request.
+ * code, plus the container name for container apps. The same string is then reused until the
+ * provider's cached advertising id appears, changes or goes away; then it is built again.
  */
 package com.tortevo.mobile.core.client.interceptors
 
@@ -24,21 +24,25 @@
  */
 class HeadersInterceptor(
     systemConfig: ISystemConfig,
-    advertisingIdProvider: IAdvertisingIdProvider,
+    private val advertisingIdProvider: IAdvertisingIdProvider,
     private val staticConfig: IStaticConfig,
 ) : Interceptor {
     private val app: TortevoApplication = TortevoApplication.getInstance()
     private val appVersion: String = systemConfig.numericAppVersion
+
     /**
-     * Prefers the cached advertising id and falls back to the device UUID. It must stay declared
-     * before userAgentHeader, because property initialisers run in order and initUserAgentHeader
-     * reads it.
+     * Used while the provider has no advertising id. It is looked up on first use only, so not at
+     * all as long as an advertising id is cached.
      */
-    private val deviceUuid: String =
-        advertisingIdProvider.cached ?: SecurityUtils.getDeviceUuid(
-            app,
-        )
-    private val userAgentHeader: String = initUserAgentHeader()
+    private val fallbackDeviceUuid: String by lazy { SecurityUtils.getDeviceUuid(app) }
+
+    /**
+     * The latest user agent, with the device id it was built for. It must stay declared after
+     * fallbackDeviceUuid, because property initialisers run in order and currentDeviceUuid may
+     * read that property.
+     */
+    @Volatile
+    private var userAgent: UserAgent = buildUserAgent(currentDeviceUuid())
 
     /**
      * header() replaces any value the caller already set under these names instead of adding a
@@ -50,19 +54,34 @@
             chain
                 .request()
                 .newBuilder()
-                .header(HEADER_USER_AGENT, userAgentHeader)
+                .header(HEADER_USER_AGENT, currentUserAgentHeader())
                 .header(HEADER_API_VERSION, API_VERSION_NUMBER)
                 .header(HEADER_APP_VERSION, appVersion)
                 .build(),
         )
 
-    private fun initUserAgentHeader(): String {
+    /**
+     * Prefers the advertising id that is cached right now and falls back to the device UUID.
+     */
+    private fun currentDeviceUuid(): String {
+        val advertisingId = advertisingIdProvider.cached.orEmpty()
+        return if (TextUtils.notEmpty(advertisingId)) advertisingId else fallbackDeviceUuid
+    }
+
+    /**
+     * Rebuilds the header only when the device id differs from the one used last. Requests may run
+     * in parallel; two of them may then build the same header, but each gets the one for its id.
+     */
+    private fun currentUserAgentHeader(): String {
+        val deviceUuid = currentDeviceUuid()
+        val latest = userAgent
+        if (latest.deviceUuid == deviceUuid) return latest.header
+        return buildUserAgent(deviceUuid).also { userAgent = it }.header
+    }
+
+    private fun buildUserAgent(deviceUuid: String): UserAgent {
         val component: TortevoComponent = TortevoApplication.getComponent()
         val appVersionInfo = component.appVersionUseCase()
-        val deviceUuid =
-            if (TextUtils.notEmpty(this.deviceUuid)) this.deviceUuid else SecurityUtils.getDeviceUuid(
-                app,
-            )
         val deviceModel: String = Build.MODEL
         // Colons and semicolons in the model become spaces, so they cannot be confused with the
         // "::" and "; " separators; model "A:B;C" gives "<id>::A B C".
@@ -84,10 +103,20 @@
         // mutableMapOf keeps insertion order, so the string always starts
         // "clientType=MOBILE_DEVICE; devicePlatform=ANDROID; " and containerName, when present,
         // comes last.
-        return details.keys.joinToString(separator = "; ") { key ->
-            "$key=${details[key].orEmpty()}"
-        }
+        val header =
+            details.keys.joinToString(separator = "; ") { key ->
+                "$key=${details[key].orEmpty()}"
+            }
+        return UserAgent(deviceUuid, header)
     }
+
+    /**
+     * Keeps a header and its device id in one object, so that other threads never see them mixed.
+     */
+    private class UserAgent(
+        val deviceUuid: String,
+        val header: String,
+    )
 
     companion object {
         private const val HEADER_USER_AGENT = "X-NP-User-Agent"
